An outgoing transfer bubble shows its coin amount as an unbroken run of digits, so large transfers such as 1000000 are hard to read and easy to misjudge. Show the whole-number part with comma thousands separators, and leave decimals and amounts that are not plain numbers as they are.

The bubble passes msg.amount straight to Text, and the comment above that call says there is no number formatting. An amount of "1000000" therefore appears as seven digits in a row, and the reader has to count them to tell it from "100000". In a message about coins being transferred, the amount is what matters most, so it should be readable at a glance.

I want the grouping to affect only what is drawn, so the message itself keeps its string. The amount arrives as text, so I work on the text and do not parse it into a number. Parsing could drop trailing zeros or lose precision on long values, and it would need a rule for input that fails to parse. A locale-aware formatter is the other option, but in some locales it would use a dot for grouping, while the incoming string would already use a dot as its decimal point. A fixed comma avoids that clash.

The part before the first dot is grouped only when it is non-empty and consists entirely of the digits 0 to 9. Otherwise the string is returned untouched, which covers an empty amount, a signed one and one that already contains commas. "1000000" is drawn as "1000000" today and becomes "1,000,000"; "1234.50" becomes "1,234.50", with the fraction copied over exactly. "999" looks the same before and after, and so does "-1500", because the minus sign fails the digit check.

The comment about showing the raw string becomes false, so it has to change too. A test should pin down the boundary between "999" and "1000", a length that is an exact multiple of three such as "123456" so that no leading comma appears, a decimal amount, and the inputs that pass through unchanged. The bubble for incoming transfers probably draws its amount separately, so it is worth checking whether it should follow the same format.

@@ -51,6 +51,18 @@
 import msgtime.MsgTimeFormatter
 
 import avatar.avatarUrlOrEmpty
+
+// Puts a comma between each group of three digits in the whole-number part and keeps any decimals
+// as they are. An amount whose whole-number part is not made of plain digits is returned unchanged.
+private fun groupTransferAmountDigits(amount: String): String {
+    val wholePart = amount.substringBefore('.')
+    if (wholePart.isEmpty() || !wholePart.all { it in '0'..'9' }) {
+        return amount
+    }
+    // Reversed so that the groups are counted from the right
+    val groupedWholePart = wholePart.reversed().chunked(3).joinToString(",").reversed()
+    return groupedWholePart + amount.substring(wholePart.length)
+}
 
 @Composable
 fun TransferSendMsgItem(
@@ -129,10 +141,10 @@
                             contentScale = ContentScale.FillBounds,
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        // The amount is shown exactly as the string on the message, with no number
-                        // formatting here.
+                        // Thousands separators are added for display only; the string on the
+                        // message is not changed.
                         Text(
-                            text = msg.amount,
+                            text = groupTransferAmountDigits(msg.amount),
                             style =
                             TextStyle(
                                 color = Color.Theme(),
